The start tests cover only the positive side of the main screen's version check: a server that announces a newer, forced version gets an update dialog and a download. Nothing checks the other side. A server whose latest version is not newer than the app, even one that flags the update as forced, must not put up the update dialog or start the APK download. A check that compared versions wrongly, or honoured the force flag on its own, would nag every user and still pass. The suite should pin down that no update is offered in those cases.

Today the only version-check test is aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller. It sets the server's latestVersion to versionCode 2 with forceUpdate 1. It registers storage stats, grants the storage permissions and starts to the main screen. Then it idles the main looper for two seconds, because the main screen checks the version a second after it opens, and waits for an UpdateAppDialog. Everything after that follows the download. The version check is only ever tested with input that should produce a dialog.

The gap is the negative case. The test overrides versionCode to 2, which suggests that the seed's own latestVersion is probably not newer than the app being tested. So the check has a real "nothing to offer" branch that no test reaches. Two ways this branch could regress come to mind. The comparison could turn into "different" instead of "greater", so an older server version still prompts. Or forceUpdate could be read on its own, without the version comparison. Either would put a forced, undismissable update in front of every user. I want tests for both: the seed state as it stands, and a server announcing versionCode 0 with forceUpdate 1. No installed app can have a versionCode below 1, so 0 can never count as newer. Pairing it with the force flag checks that the flag alone is not enough.

A negative test like this is easy to make vacuous. If it asserts "no dialog" before the check has had a chance to run, it passes whatever the app does. The safest guard is to reach that moment exactly as the positive test does. So I am pulling the shared preparation out into a helper, startAndCheckTheVersion. It registers the storage stats, grants the two storage permissions, starts to the main screen, idles the main looper for two seconds and then runs host.idle(200) so the check's network reply can land. It returns the Application, because the positive test goes on to use it through shadowOf(app). The positive test then calls the helper instead of repeating those lines and keeps its host.waitFor on the dialog unchanged. The positive test passing is then evidence that the helper's timing is enough to surface a dialog, and the negative tests rely on that same timing.

I considered a different design: keep the positive test untouched and give the negative tests a separate, longer idle. That would leave two paths that could drift apart, and a longer fixed wait proves nothing more. I also considered asserting that the version-check request shows up in server.log, as the banner test does for the ad config. That would be a stronger guard against a vacuous pass. But I would be writing down a request path I have not confirmed anywhere in this file, and a wrong path would make the test fail for the wrong reason. Sharing the helper with the positive test gets most of that assurance without guessing.

The added host.idle(200) changes the positive test only slightly. It now waits an extra moment before its host.waitFor for the dialog, and since that wait simply polls, the extra idle is harmless. The storage stats and permissions are not strictly needed when no dialog should appear. Keeping them in the helper means the negative tests run with exactly the environment in which the positive one does produce a dialog. So a missing permission cannot be what hides the dialog.

The assertions are as follows. In both negative tests, ShadowDialog.getLatestDialog() must not be an UpdateAppDialog. I use an instanceof check rather than a null check, because some other dialog, perhaps from the start flow, may legitimately be showing. In the forced case I also drain every started service intent from shadowOf(app).getNextStartedService(). None of them may name ApkDownloadService. The positive test shows that clicking the dialog's action starts exactly that service with the APK URL as its action. Checking that it never starts pins down that nothing is fetched behind the user's back. Other services may well be started during startup, so I skip any intent without a component and only compare class names.

Here is what the three server states give. With versionCode 2 and forceUpdate 1, the helper runs and then host.waitFor sees an UpdateAppDialog, as today. With versionCode 0 and forceUpdate 1, the same helper runs, the latest dialog after the idle is not an UpdateAppDialog, and no started intent names ApkDownloadService. With the seed untouched, the latest dialog is likewise not an UpdateAppDialog.

One edge deserves a note: the seed test depends on the seed's version probably not being newer. The existing test's override of versionCode to 2 is the best evidence for that. If the seed ever announced a newer version, this test would fail loudly rather than pass silently, which is the right way round. The versionCode 0 test does not depend on the seed at all, so it stays meaningful even if the seed changes.

This needs assertFalse, which is not yet imported from org.junit.Assert, so I am adding that static import next to the existing ones. The class comment describes the version check only as the thing whose update dialog downloads the newer APK. I am extending it to say that only a newer version is offered, so the comment matches what the suite now covers.

Nothing else in the file moves. The consent and banner tests keep their own startToMain calls. setUp and tearDown already stop the server and clear the session between tests, and Robolectric resets ShadowDialog's latest dialog for each test. So the new tests cannot see a dialog left over from the positive one.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
  * What the app's start sets going after the consent: the notification channel; the ad SDKs
  * (AdsManager.init), whose TopOn slots the splash ad and a screen's banner (from the server's ad
  * config) load, with no fill; and
- * the version check on the main screen, whose update dialog downloads the newer APK and hands it
- * to the installer.
+ * the version check on the main screen, which offers only a newer version (forced or not) and
+ * whose update dialog downloads the newer APK and hands it to the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterConsentTest {
@@ -84,6 +85,20 @@
         Activity launcher = host.launch();
         host.tap(launcher, "tvAgree");
         return host.follow();
+    }
+
+    /**
+     * Starts to the main screen, with the storage a download needs, and lets its version check run:
+     * the main screen checks the version a second after it opens.
+     */
+    private Application startAndCheckTheVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startToMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        host.idle(200);
+        return app;
     }
 
     @Test
@@ -126,13 +141,7 @@
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         server.state.getAsJsonObject("latestVersion").addProperty("versionCode", 2);
         server.state.getAsJsonObject("latestVersion").addProperty("forceUpdate", 1);
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        startToMain();
-
-        // The main screen checks the version a second after it opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Application app = startAndCheckTheVersion();
         host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(com.prilanor.android.lite.R.id.tvAction).performClick();
@@ -162,4 +171,24 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
     }
+
+    @Test
+    public void theSeedsVersionIsNotOffered() throws Exception {
+        startAndCheckTheVersion();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedEvenWhenForced() throws Exception {
+        // No installed app has a versionCode below 1: forceUpdate alone must not bring the dialog up.
+        server.state.getAsJsonObject("latestVersion").addProperty("versionCode", 0);
+        server.state.getAsJsonObject("latestVersion").addProperty("forceUpdate", 1);
+        Application app = startAndCheckTheVersion();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        // Nor is anything downloaded behind the user's back.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && ApkDownloadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
